The Welcome view tests cover only the happy path of the two dialog entries. Finishing the New Project wizard and finishing the import are tested. Cancelling either dialog is not, so nothing shows that Cancel creates or links nothing and leaves the user on the Welcome perspective.

The tests also leave "CreatedProject" and "LinkedProject" in the workspace. A second run in the same workspace therefore starts from a different state than the first.

I want the cancel paths covered for both entries, and each dialog test to leave the workspace as it found it.

Today the test class drives two dialogs from the Welcome view's side group. For "Create New Project", it registers a `Ui.whenShellOpens("New Project", ...)` callback that walks the wizard tree to General, then Project. It presses Next, types "CreatedProject" into the first visible text field and presses Finish. For "Open Recent Project", it writes a minimal `.project` naming LinkedProject into a fresh temp folder. Its "Import" callback types that path into the first combo, sends a `SWT.Traverse` event with `TRAVERSE_RETURN` and presses Finish. Both tests then assert that the perspective is `PASWelcomeView.PAS_PERSPECTIVE` and that the project exists.

Nothing exercises the other button on those dialogs. A user who opens the wizard from the Welcome page and changes their mind presses Cancel. The view ought to do nothing in that case: no project appears, and the user is not thrown into the main perspective as though work had begun. Today no test would notice if the view created the project anyway, or switched perspective before the dialog's result is known. That is the gap I want to close, with one cancel case per dialog entry.

The second weakness is that both positive tests leave their project behind. "CreatedProject" stays in the workspace, and "LinkedProject" stays linked to a temp folder. On a second run against the same workspace, the wizard's name page probably rejects "CreatedProject" as already existing. The import page probably lists LinkedProject as already in the workspace and imports nothing. The existence assertions might still pass because of the leftover from the previous run, so the tests would prove nothing. Worse, they might hang or fail in the dialog callback. Either way the outcome depends on history rather than on the code under test.

For the cancel cases, the clearest shape is to drive the dialog exactly as the positive test does, so the name or path is really entered, and then press `IDialogConstants.CANCEL_LABEL` instead of Finish. That shows that typed input is discarded, not merely that an untouched dialog closes cleanly.

Because the positive and cancel tests share the navigation, I move the wizard walk into a helper that takes the shell and the project name. I do the same with the import step, which takes the shell and the folder. The existing comments about sending Selection by hand, the first visible text field and the Traverse event move with the code, so they stay true. The `.project` writing also becomes a helper that takes the project name and splices it into the `<name>` element. That lets the cancel import test use a different name, "CancelledLink", and not collide with the positive test.

For the assertions in the cancel cases, checking only that the named project does not exist is too narrow. A faulty view could create something under another name. So I also snapshot the sorted list of workspace project names before the click and compare it afterwards. Say the workspace holds no projects when the cancel wizard test starts. The snapshot is the empty list. If the view honours Cancel, the list afterwards is still empty and `assertEquals(before, projectNames())` passes. If the view ignored the dialog result and created the project, the list would be ["CancelledProject"] and the assertion would fail with both lists shown. Sorting makes the comparison independent of whatever order `getProjects()` returns.

The last assertion in each cancel test is that the perspective is still `PerspectiveFactory.PERSPECTIVE_ID`. `clickEntry` opens the Welcome perspective before clicking, so that is where the user was. Staying there after Cancel is the behaviour I want to pin down. The portal test already treats the Welcome perspective as the resting state after an entry that does not lead into work.

For cleanup I add a small helper that deletes a named project if it exists. It uses `IProject.delete` with force and a null monitor, and a flag for whether content goes too. The created project lives inside the workspace, so deleting its content is right; otherwise a stale folder would block a rerun with the same name. The linked project's content is the temp folder outside the workspace, so only the link is dropped. The helper runs at the start of each dialog test, so a run that was aborted midway still leaves the next run clean. It also runs in a finally block after the positive tests, so the workspace is left as it was found even when an assertion fails.

For the cancel tests I only remove at the start. If they pass, there is nothing to remove. If they fail, the leftover project is evidence worth keeping until the next run clears it.

Wrapping the positive tests' click and assertions in try/finally changes only their indentation. Every existing check remains: the PAS perspective, existence, and the canonical location comparison for the linked project.

No new imports are needed. `Arrays`, `Collectors`, `List`, `IProject`, `ResourcesPlugin`, `Shell`, `File` and `Files` are all already in use. The project-removal and folder helpers throw `Exception`, like `viewControl`, and the test methods already declare `throws Exception`. The dialog helpers throw nothing checked, so they can be called from inside the `whenShellOpens` lambdas just as the inline code was.

The `folder` captured by the import lambda stays effectively final because it is assigned once from the `.project` helper.

Two edge cases deserve a thought. The first is whether Cancel is always enabled on the wizard's second page and on the import page. In a standard wizard dialog it is, and the label is the `IDialogConstants` constant, as with Next and Finish. The second is whether the cancel tests could be disturbed by the order in which JUnit runs methods. The snapshot is taken inside each test, so whatever earlier tests left behind is part of both sides of the comparison.

Finally, the class comment describes what each test does and how dialogs are driven. I extend it by a sentence saying that the dialog tests also cover Cancel and that they remove the projects they name, so a reader knows why the start-and-finally deletions are there.

@@ -4,7 +4,9 @@
  * Project wizard, import an existing project, or hand a link to the system browser). Tests that
  * drive a dialog register Ui.whenShellOpens before the click, so a timer inside the dialog's event
  * loop fills it in and closes it. The tests share the workbench page, so helpers reopen the
- * Welcome perspective through Ui.openWelcome before they search it.
+ * Welcome perspective through Ui.openWelcome before they search it. The wizard and import tests
+ * also cover Cancel, and remove the projects they name before (and, on the Finish path, after)
+ * they run, so a second run in the same workspace starts from the same state.
  */
 package com.dravera.pas.platform.welcome.tests;
 
@@ -56,6 +58,21 @@
 		return ((SWTImageFlow) Ui.field(view, "imageFlow")).getParent();
 	}
 
+	private static List<String> projectNames() {
+		// Sorted so that the comparison does not depend on the order the workspace returns.
+		return Arrays.stream(ResourcesPlugin.getWorkspace().getRoot().getProjects()).map(IProject::getName).sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static void removeProject(String name, boolean deleteContent) throws Exception {
+		// A project left by an earlier run would make the wizard refuse the name or the import skip
+		// the folder, so the dialog tests start (and the Finish tests also end) without it.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists()) {
+			project.delete(deleteContent, true, null);
+		}
+	}
+
 	@Test
 	public void perspectiveShowsImageFlowAndGetStarted() throws Exception {
 		PASWelcomeView view = Ui.openWelcome();
@@ -137,6 +154,43 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	private static void chooseGeneralProject(Shell shell, String name) {
+		Tree tree = Ui.find(shell, Tree.class).get(0);
+		TreeItem general = Arrays.stream(tree.getItems()).filter(i -> i.getText().equals("General")).findFirst().get();
+		Event expand = new Event();
+		expand.item = general;
+		tree.notifyListeners(SWT.Expand, expand);
+		TreeItem project = Arrays.stream(general.getItems()).filter(i -> i.getText().equals("Project")).findFirst().get();
+		tree.setSelection(project);
+		// Selection is sent by hand because setSelection alone fires no Selection event.
+		Event select = new Event();
+		select.item = project;
+		tree.notifyListeners(SWT.Selection, select);
+		press(shell, IDialogConstants.NEXT_LABEL);
+		// The first visible text field on the next page takes the project name.
+		Ui.find(shell, Text.class).stream().filter(Text::isVisible).findFirst().get().setText(name);
+	}
+
+	private static File projectFolder(String name) throws Exception {
+		File folder = Files.createTempDirectory("recent").resolve(name).toFile();
+		folder.mkdirs();
+		// A minimal .project naming the project makes the folder importable as that project.
+		Files.writeString(new File(folder, ".project").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<projectDescription><name>" + name + "</name><comment></comment><projects></projects>"
+				+ "<buildSpec></buildSpec><natures></natures></projectDescription>");
+		return folder;
+	}
+
+	private static void enterImportFolder(Shell shell, File folder) {
+		Combo directory = Ui.find(shell, Combo.class).get(0);
+		directory.setText(folder.getPath());
+		Event enter = new Event();
+		// A Traverse event with TRAVERSE_RETURN acts as pressing Enter after typing the path.
+		enter.detail = SWT.TRAVERSE_RETURN;
+		enter.doit = true;
+		directory.notifyListeners(SWT.Traverse, enter);
+	}
+
 	@Test
 	public void startEntryAndStartButtonShowPasPerspective() throws Exception {
 		clickEntry("Start PAS4000");
@@ -155,55 +209,75 @@
 
 	@Test
 	public void createNewProjectRunsTheNewProjectWizard() throws Exception {
+		removeProject("CreatedProject", true);
 		// Registered before the click, since the wizard dialog runs while the click is handled and
 		// only the timer can reach it.
 		Ui.whenShellOpens("New Project", shell -> {
-			Tree tree = Ui.find(shell, Tree.class).get(0);
-			TreeItem general = Arrays.stream(tree.getItems()).filter(i -> i.getText().equals("General")).findFirst().get();
-			Event expand = new Event();
-			expand.item = general;
-			tree.notifyListeners(SWT.Expand, expand);
-			TreeItem project = Arrays.stream(general.getItems()).filter(i -> i.getText().equals("Project")).findFirst().get();
-			tree.setSelection(project);
-			// Selection is sent by hand because setSelection alone fires no Selection event.
-			Event select = new Event();
-			select.item = project;
-			tree.notifyListeners(SWT.Selection, select);
-			press(shell, IDialogConstants.NEXT_LABEL);
-			// The first visible text field on the next page takes the project name.
-			Ui.find(shell, Text.class).stream().filter(Text::isVisible).findFirst().get().setText("CreatedProject");
+			chooseGeneralProject(shell, "CreatedProject");
 			press(shell, IDialogConstants.FINISH_LABEL);
 		});
+		try {
+			clickEntry("Create New Project");
+			assertEquals(PASWelcomeView.PAS_PERSPECTIVE, perspective());
+			assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("CreatedProject").exists());
+		} finally {
+			removeProject("CreatedProject", true);
+		}
+	}
+
+	@Test
+	public void cancellingTheNewProjectWizardCreatesNothing() throws Exception {
+		removeProject("CancelledProject", true);
+		List<String> before = projectNames();
+		Ui.whenShellOpens("New Project", shell -> {
+			// The name is typed before Cancel, so the test shows that entered input is discarded.
+			chooseGeneralProject(shell, "CancelledProject");
+			press(shell, IDialogConstants.CANCEL_LABEL);
+		});
 		clickEntry("Create New Project");
-		assertEquals(PASWelcomeView.PAS_PERSPECTIVE, perspective());
-		assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject("CreatedProject").exists());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("CancelledProject").exists());
+		assertEquals(before, projectNames());
+		// Nothing was created, so the user stays on the Welcome perspective.
+		assertEquals(PerspectiveFactory.PERSPECTIVE_ID, perspective());
 	}
 
 	@Test
 	public void openRecentProjectLinksAnExistingProject() throws Exception {
-		File folder = Files.createTempDirectory("recent").resolve("LinkedProject").toFile();
-		folder.mkdirs();
-		// A minimal .project naming LinkedProject makes the folder importable as that project.
-		Files.writeString(new File(folder, ".project").toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<projectDescription><name>LinkedProject</name><comment></comment><projects></projects>"
-				+ "<buildSpec></buildSpec><natures></natures></projectDescription>");
+		removeProject("LinkedProject", false);
+		File folder = projectFolder("LinkedProject");
 		Ui.whenShellOpens("Import", shell -> {
-			Combo directory = Ui.find(shell, Combo.class).get(0);
-			directory.setText(folder.getPath());
-			Event enter = new Event();
-			// A Traverse event with TRAVERSE_RETURN acts as pressing Enter after typing the path.
-			enter.detail = SWT.TRAVERSE_RETURN;
-			enter.doit = true;
-			directory.notifyListeners(SWT.Traverse, enter);
+			enterImportFolder(shell, folder);
 			press(shell, IDialogConstants.FINISH_LABEL);
 		});
+		try {
+			clickEntry("Open Recent Project");
+			assertEquals(PASWelcomeView.PAS_PERSPECTIVE, perspective());
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("LinkedProject");
+			assertTrue(project.exists());
+			// Canonical paths are compared because the temp folder can be reached under another
+			// spelling, such as through a symbolic link.
+			assertEquals(folder.getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
+		} finally {
+			// Only the link is dropped; the folder lies outside the workspace and is kept.
+			removeProject("LinkedProject", false);
+		}
+	}
+
+	@Test
+	public void cancellingTheImportLinksNothing() throws Exception {
+		removeProject("CancelledLink", false);
+		File folder = projectFolder("CancelledLink");
+		List<String> before = projectNames();
+		Ui.whenShellOpens("Import", shell -> {
+			// The path is entered before Cancel, so the test shows that the found project is not linked.
+			enterImportFolder(shell, folder);
+			press(shell, IDialogConstants.CANCEL_LABEL);
+		});
 		clickEntry("Open Recent Project");
-		assertEquals(PASWelcomeView.PAS_PERSPECTIVE, perspective());
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("LinkedProject");
-		assertTrue(project.exists());
-		// Canonical paths are compared because the temp folder can be reached under another
-		// spelling, such as through a symbolic link.
-		assertEquals(folder.getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("CancelledLink").exists());
+		assertEquals(before, projectNames());
+		// Nothing was linked, so the user stays on the Welcome perspective.
+		assertEquals(PerspectiveFactory.PERSPECTIVE_ID, perspective());
 	}
 
 	@Test
